A board column whose name is empty is not shown at all, so any cards filed under it disappear from the board even though they exist. A column that holds cards should still appear, under a fallback name, so that no card is hidden just because its column has no title.

After the cards are sorted into list2 to list5, each column is built only when its name from getList1 to getList4 is non-empty. A column with no name is skipped together with its cards. The cards still get a long id in the loop, but they never reach showBoardLists, and nothing tells the user they exist. The condition looks only at the name and never at whether the column's card list holds anything, and that is why the cards vanish.

I want each of the four conditions to also pass when the matching card list is non-empty. A column built that way still needs a title, so a small static helper returns the name when it is non-empty and otherwise the column key, such as "list2". The key is already passed as the fourth constructor argument, so it is a fallback the data provides. I prefer this to moving orphaned cards into the first column. That would give them a column they do not belong to.

Columns with a name behave as before, and so do empty columns with no name. Those are still skipped, so later columns keep shifting down when one is missing. Cards whose list is null or not one of list1 to list4 are still dropped by the switch, and this change does not touch them. The block comment about skipped columns becomes false and has to be updated. A test should cover a board with an unnamed column that holds cards, and a board with an unnamed empty column. The second should still be skipped.

For example, take a board with list1 "To do", list2 null and list3 "Done", where card A is in list2 and card B is in list3. Today the columns are "To do" (empty) and "Done" (B), and A is missing. With the change the columns are "To do", "list2" holding A, and "Done" holding B at index 2. If list2 held no cards, the result would be two columns, as it is today.

@@ -112,25 +112,25 @@
                             i = n;
                         }
                     }
-                    // A column is built only when its name is non-empty, in the fixed order list1
-                    // to list4. A missing name shifts later positions: with names for only list1
-                    // and list3 there are two columns, and list3 sits at index 1. Cards of a
-                    // skipped column are not shown.
+                    // A column is built when its name is non-empty or it holds cards, in the fixed
+                    // order list1 to list4; one with cards but no name is titled by its key, e.g.
+                    // "list2". A skipped column shifts later positions: with names for only list1
+                    // and list3 and no list2 cards there are two columns, and list3 sits at index 1.
                     final String list7 = boardEntity.getList1();
-                    if ((list7 == null || list7.length() == 0) ^ true) {
-                        list.add(new BoardEntity(boardEntity.getList1(), list2, boardEntity.getId(), "list1"));
+                    if (((list7 == null || list7.length() == 0) ^ true) || !list2.isEmpty()) {
+                        list.add(new BoardEntity(columnTitle(boardEntity.getList1(), "list1"), list2, boardEntity.getId(), "list1"));
                     }
                     final String list9 = boardEntity.getList2();
-                    if ((list9 == null || list9.length() == 0) ^ true) {
-                        list.add(new BoardEntity(boardEntity.getList2(), list3, boardEntity.getId(), "list2"));
+                    if (((list9 == null || list9.length() == 0) ^ true) || !list3.isEmpty()) {
+                        list.add(new BoardEntity(columnTitle(boardEntity.getList2(), "list2"), list3, boardEntity.getId(), "list2"));
                     }
                     final String list10 = boardEntity.getList3();
-                    if ((list10 == null || list10.length() == 0) ^ true) {
-                        list.add(new BoardEntity(boardEntity.getList3(), list4, boardEntity.getId(), "list3"));
+                    if (((list10 == null || list10.length() == 0) ^ true) || !list4.isEmpty()) {
+                        list.add(new BoardEntity(columnTitle(boardEntity.getList3(), "list3"), list4, boardEntity.getId(), "list3"));
                     }
                     final String list11 = boardEntity.getList4();
-                    if ((list11 == null || list11.length() == 0) ^ true) {
-                        list.add(new BoardEntity(boardEntity.getList4(), list5, boardEntity.getId(), "list4"));
+                    if (((list11 == null || list11.length() == 0) ^ true) || !list5.isEmpty()) {
+                        list.add(new BoardEntity(columnTitle(boardEntity.getList4(), "list4"), list5, boardEntity.getId(), "list4"));
                     }
                     final BoardDetailsView view3 = (BoardDetailsView) presenter2.view;
                     if (view3 != null) {
@@ -149,4 +149,12 @@
             }
         }
     }
+
+    // Returns the column name, or the column key when the name is null or empty.
+    private static String columnTitle(final String name, final String key) {
+        if (name == null || name.length() == 0) {
+            return key;
+        }
+        return name;
+    }
 }
